The fuel history list hard-codes the euro sign: each row's expense and its price per litre always end in "€". Anyone who records fill-ups in another currency sees amounts labelled with the wrong symbol, and the screen offers no way to fix it. The list should let the symbol be chosen when it is created and changed later, for example after a settings change. Both money fields should use the chosen symbol. Without a choice, every row must look exactly as it does now, euro sign included, so the existing history screen keeps working unchanged.

Today onBindViewHolder builds the two money labels from format strings with the currency written inside them. The expense text comes from String.format("%.2f€", fuel.avgConsumption), and the price text comes from String.format("%.3f€/L", fuel.totalFuelUsage). Nothing else in the adapter knows about currency, so the symbol is fixed at compile time. A caller has no way to change it short of editing the class. The litres label and the "+%d KM" label are not money and should keep their fixed units.

I want the symbol to be adapter state. It is set through the constructor, can be replaced afterwards, and is read on every bind. The history activity builds the adapter with the three-argument constructor, new FuelAdapter(new ArrayList<>(), this, this), and later calls setItems. That constructor has to keep its signature and behaviour. It will delegate to a new four-argument constructor and pass a public default constant whose value is "€". The existing screen then renders exactly as before without being touched.

For changing the symbol later I mirror setItems. The setter stores the value and calls notifyDataSetChanged, because every visible row already shows text built with the old symbol, and only a rebind replaces it. A matching getter lets a screen read back what is in effect. Both constructor and setter treat null as "use the default". Otherwise a careless caller would get rows ending in the literal text "null", which is never what anyone wants. An empty string stays as given and simply shows the number with no symbol. I think that is a legitimate choice for someone who wants bare amounts.

The symbol goes into the format call as an argument through %s, not spliced into the pattern. If it were concatenated into the pattern, a symbol containing a percent sign would be read as a format specifier, and String.format would throw or print garbage. As an argument it is copied verbatim whatever it contains. The locale behaviour described in the comment above the expense line does not change. The number part is still formatted by String.format with the default locale. I only adjust that comment so it says the 45.50€ example assumes the default symbol.

I considered NumberFormat.getCurrencyInstance or java.util.Currency, which would also pick the symbol's position and the decimal count. That would change current output, though. Many locales put the symbol first or use two decimals, and the price per litre needs three decimals to be useful. That approach also ties the symbol to the device locale rather than to what the user actually pays in. An Android string resource has the same locale coupling, and it needs changes outside this class. A plain suffix string keeps today's layout and puts the choice in the caller's hands.

Some examples. Take a Trip with avgConsumption 45.5 and totalFuelUsage 1.789, with a point-decimal default locale. Today the row shows "45.50€" and "1.789€/L". With the three-argument constructor it shows the same after the change. With "$" passed to the new constructor, or set through the setter, it shows "45.50$" and "1.789$/L". With an empty symbol it shows "45.50" and "1.789/L". With null it falls back to "45.50€" and "1.789€/L".

Nothing else in the row binding changes. The visibility handling for kmSinceLastText, selfText and fillTankText stays as it is, and so do the tag and the listeners. The symbol is read fresh on each bind, so recycled rows pick up the current value with no extra bookkeeping. The one cost is that changing the symbol rebinds everything, the same trade-off setItems already makes.

A test should pin several things down. An adapter built with the three-argument constructor renders the euro suffix on both money labels. A custom symbol appears on both and on neither of the non-money labels. Null in the constructor or the setter yields the default. The setter notifies observers so visible rows refresh. One more case is worth adding: a symbol containing "%" is shown literally and does not break formatting.

@@ -21,14 +21,29 @@
 import java.util.List;
 
 public class FuelAdapter extends RecyclerView.Adapter<FuelAdapter.FuelViewHolder> {
+    /**
+     * Symbol shown after money amounts when the caller does not choose one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "€";
+
     private List<Trip> items;
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
+    private String currencySymbol;
 
     public FuelAdapter(List<Trip> items, View.OnLongClickListener longClickListener, View.OnClickListener clickListener) {
+        this(items, longClickListener, clickListener, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but expenses and prices per litre are suffixed
+     * with the given symbol instead of the default. A null symbol falls back to the default.
+     */
+    public FuelAdapter(List<Trip> items, View.OnLongClickListener longClickListener, View.OnClickListener clickListener, String currencySymbol) {
         this.items = items;
         this.longClickListener = longClickListener;
         this.clickListener = clickListener;
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     @NonNull
@@ -46,9 +61,10 @@
             Format format = new SimpleDateFormat("dd/MM/yyyy");
             holder.dateText.setText(format.format(date));
 
-            // String.format follows the default locale, so 45.5 prints as 45.50€ with a point
-            // decimal and as 45,50€ with a comma decimal.
-            holder.expenseText.setText(String.format("%.2f€", fuel.avgConsumption));
+            // String.format follows the default locale, so with the default symbol 45.5 prints as
+            // 45.50€ with a point decimal and as 45,50€ with a comma decimal. The symbol is passed
+            // as an argument so any character in it is shown literally.
+            holder.expenseText.setText(String.format("%.2f%s", fuel.avgConsumption, currencySymbol));
             holder.litresText.setText(String.format("%.1fL", fuel.avgSpeed));
             holder.brandText.setText(fuel.encodedLocationHistory);
             holder.addressText.setText(fuel.speedHistory);
@@ -61,7 +77,7 @@
                 holder.kmSinceLastText.setVisibility(View.VISIBLE);
                 holder.kmSinceLastText.setText(String.format("+%d KM", fuel.idleTime));
             }
-            holder.pricePerLitreText.setText(String.format("%.3f€/L", fuel.totalFuelUsage));
+            holder.pricePerLitreText.setText(String.format("%.3f%s/L", fuel.totalFuelUsage, currencySymbol));
             // A nonzero count shows the label and zero hides it, set on every bind for the same
             // recycling reason.
             holder.selfText.setVisibility(fuel.hardAccelsCount == 0 ? View.GONE : View.VISIBLE);
@@ -84,6 +100,19 @@
     public void setItems(List<Trip> fuels) {
         this.items = fuels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the symbol shown after expenses and prices per litre and rebinds every visible row.
+     * A null symbol restores the default.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     /**
